Resuming a download means writing the Range header value by hand, and nothing catches a malformed or negative position before it reaches the server. Callers should be able to request a file from a byte position, with negative positions rejected and position zero fetching the whole file.

The ranged getFile takes fileShift as a String and sends it as the Range header exactly as given. The signature does not say that the value needs a unit and a dash, and nothing checks it. If a caller passes "100", the header is malformed, and HTTP allows a server to ignore it and return the whole file. A caller that appends that body to a partial file would then corrupt it. The value "bytes=-100" is valid but means the last 100 bytes, so a negative position can silently fetch the wrong part.

I want a function that takes the position as a Long and builds the header itself. Changing fileShift to Long would break callers that pass a String and would rule out closed ranges, so that method keeps its signature and only gains a comment on the expected format. I write the new function as an extension, getFileFromOffset, and not as a member with a body. Retrofit implements the interface through a proxy, and a Kotlin member with a body can end up there as a method without an HTTP annotation, which Retrofit rejects. The extension only calls the two existing getFile methods, so it needs no new import.

For offset 100 it sends "bytes=100-". For offset -100 it throws IllegalArgumentException before a Call is created. Offset 0 goes to the getFile without a Range header, because even "bytes=0-" cannot be satisfied on an empty file and may be answered with 416. An offset at or past the end of the file still goes to the server, since the length is not known here. The server may also ignore a correct header, so the comment tells callers to check for status 206 before they append.

Existing callers of the String version get the same request as before, and they benefit only once they switch to the new function. A test can inspect request() on the returned Call without any network access. It should pin down the header for 100, the absence of a Range header for 0, and the exception for -1.

@@ -37,6 +37,10 @@
 	@Streaming
 	fun getFile(@Query("path") path: String): Call<ResponseBody>
 
+	/**
+	 * The fileShift value is sent unchanged as the Range header, so it has to be a complete range
+	 * such as "bytes=100-". Use getFileFromOffset to request a file from a byte position.
+	 */
 	@GET("file")
 	@Streaming
 	fun getFile(@Header("Range") fileShift: String, @Query("path") path: String): Call<ResponseBody>
@@ -99,3 +103,15 @@
 	                     @QueryMap queryMap: Map<String, String>?,
 	                     @Body body: RequestBody): Call<ResponseBody>
 }
+
+/**
+ * Requests the file at path from the byte at offset up to its end. An offset of 0 is sent without
+ * a Range header, because a server may answer 416 to any range on an empty file. The server may
+ * also ignore the header, so check for status 206 before appending the body to a partial file.
+ *
+ * @throws IllegalArgumentException if offset is negative
+ */
+fun FileService.getFileFromOffset(path: String, offset: Long): Call<ResponseBody> {
+	require(offset >= 0) { "offset must not be negative: $offset" }
+	return if (offset == 0L) getFile(path) else getFile("bytes=$offset-", path)
+}
